A delete dialog does not remember which message it was built for. Its button looks up the conversation ID, message ID and adapter on the Builder only when it is tapped. If the same Builder is changed and used again, an older dialog deletes whatever message the Builder points at by then. Each dialog should delete exactly the message that was set when it was created.

Today `create` wires an anonymous `View.OnClickListener` whose `onClick` reads `cvstID`, `msgID` and `adapter` straight from the enclosing Builder. Those are mutable fields behind fluent setters, and the listener holds a reference to the Builder itself. Nothing is fixed when the dialog is made. The values are read when the user taps. The header comment even admits this: the setters "must have been called by then".

That is a latent bug, because a Builder is otherwise a natural thing to keep around and reuse. Suppose one Builder is set up with `setMsgID("m1")` and `create` yields dialog A. Then `setMsgID("m2")` and `create` yields dialog B. Tapping delete in A runs `conversation.removeMessage("m2")` and the loop drops "m2" from the adapter's array, so the wrong message disappears from both the stored conversation and the screen. After the fix, A removes "m1" and B removes "m2", whichever is tapped first. The same holds if the adapter or the conversation ID is swapped between `create` calls.

The fix is to take a snapshot of the three values inside `create`, in final locals that the listener captures, and have `onClick` use only those. I could keep the field names for the locals and let them shadow the fields, which would leave the listener body untouched. But a reader could easily mistake those references for field reads again. Distinct names (`targetCvstID`, `targetMsgID`, `targetAdapter`) make it obvious that the listener no longer depends on the Builder's later state. Every read in `onClick` has to move over: the conversation lookup, `removeMessage`, `getMessages`, the `equals` match in the loop, `setMessages` and `notifyDataSetChanged`. If one is missed, conversation and screen could fall out of step, which is the very thing the loop's comment promises they won't. That comment needs rewording to name the captured ID. The file header also has to change, since it currently describes reading the fields at tap time.

Callers that chain the setters and then `create` see no difference. The program builds a fresh Builder per delete and calls all three setters before `create`, so the snapshot holds the same values the fields would hold at tap time. The one behavioural change concerns a setter called after `create`. Today it reaches an existing dialog. Afterwards it does not, and that is intended. A value left unset before `create` still ends up null inside the listener, just as before. I am not adding any validation for that.

A test should build one Builder, create two dialogs with different message IDs from it, and then tap the first dialog's button. The conversation and the adapter array should lose the first message and keep the second. A second case should call `setAdapter` with a different adapter after `create` and check that the original adapter is the one refreshed.

@@ -2,8 +2,9 @@
  * Builds a dialog with a single delete button that removes one chat message in two places: from
  * the chat SDK's stored conversation, looked up by conversation ID, and from the message array
  * held by the given MessageAdapter. The list is then refreshed and the dialog closes. The click
- * handler reads the Builder's cvstID, msgID and adapter fields when the button is tapped, not when
- * create runs, so all three setters must have been called by then. The two private helpers convert
+ * handler uses the cvstID, msgID and adapter values the Builder holds when create runs, so all
+ * three setters must be called before create; setter calls made afterwards do not affect a dialog
+ * that was already built, and each dialog deletes only its own message. The two private helpers convert
  * the adapter's array to a list and back so that one element can be removed.
  */
 package com.bm.hhnz.view.chat;
@@ -77,6 +78,11 @@
         }
 
         public DeleteDialog create(Context context) {
+            // Snapshot the target now so later setter calls on this Builder cannot redirect a
+            // dialog that has already been created.
+            final String targetCvstID = cvstID;
+            final String targetMsgID = msgID;
+            final MessageAdapter targetAdapter = adapter;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final DeleteDialog dialog = new DeleteDialog(context, R.style.Dialog);
             View contentView = inflater.inflate(R.layout.pop_chat_delete, null);
@@ -91,18 +97,18 @@
                 @Override
                 public void onClick(View v) {
                     //根据cvstID获取会话
-                    EMConversation conversation = EMChatManager.getInstance().getConversation(cvstID);
+                    EMConversation conversation = EMChatManager.getInstance().getConversation(targetCvstID);
                     //删除此消息
-                    conversation.removeMessage(msgID);
+                    conversation.removeMessage(targetMsgID);
                     //获取当前EMMessage[]聊天记录
-                   EMMessage[] arr = adapter.getMessages();
+                   EMMessage[] arr = targetAdapter.getMessages();
                     //EMMessage[]到List<EMMessage>
                    List<EMMessage> messageList = emMessageArray2List(arr);
                     //遍历循环聊天记录找到要删除的消息
                     for (int i = 0; i < messageList.size(); i++) {
-                        // Matches on message ID against the same msgID just removed from the
+                        // Matches on message ID against the same targetMsgID just removed from the
                         // conversation, so the screen and the stored conversation stay in step.
-                        if (messageList.get(i).getMsgId().equals(msgID)) {
+                        if (messageList.get(i).getMsgId().equals(targetMsgID)) {
                             // Only the first match is removed, and break stops the loop right
                             // away, so the shifted indexes after remove are never visited.
                             messageList.remove(i);
@@ -110,9 +116,9 @@
                         }
                     }
                     //转回EMMessage[]
-                    adapter.setMessages(emMessageList2Array(messageList));
+                    targetAdapter.setMessages(emMessageList2Array(messageList));
                     //刷新聊天记录界面
-                    adapter.notifyDataSetChanged();
+                    targetAdapter.notifyDataSetChanged();
                     //关闭dialog
                     dialog.dismiss();
                 }
